The title of the min/max picker sheet is fixed text, set once when the sheet is created. While someone turns the wheels, nothing outside them spells out the range that is currently chosen, and Done reports only the positions where each wheel has settled. Callers should be able to choose, per dialog, a title worded from the selected minimum and maximum items. It should be right when the sheet opens and follow each wheel as it settles, so that it always matches what Done would return. Callers that do not ask for this must keep the title they get today.

The title is written in one place, during creation: if `titleStr` is not null, `tvTitle.text` takes that string, and otherwise the view keeps whatever it already holds. Neither `onWheelSelected` callback touches the title. Each one only stores its position, in `minIndex` for the min wheel and in `maxIndex` for the max wheel. The sheet therefore knows the chosen range at all times but never puts it into words for the user.

This matters because Done passes the stored indices, not what happens to be passing under the wheel at that moment. The comment in the min wheel's callback says so: the selection is saved only when the wheel settles. A title built from the same two fields gives the user a plain statement of what Done will report, which a fixed string cannot do.

The wording has to come from the caller. The items are plain strings, so the dialog cannot know whether they are ages, heights or prices, nor which unit, separator or language belongs around them. I could treat `titleStr` as a format pattern, but a title that already contains a percent sign would then change meaning or throw. An optional formatter next to `titleStr` leaves that parameter exactly as it is. I make it a small nested interface, `TitleFormatter`, because the constructor already takes `OnDataPickListener` in that form, and one convention for callbacks is easier to use than two.

The new constructor parameter goes last and defaults to null. The register screen builds this dialog with `dataPickListener` as a named argument, so that call compiles unchanged and gets no formatter. Positional Kotlin calls keep working as well, since no existing parameter moves. A Java caller that passes every argument would need one more, but the defaults and named arguments suggest the callers are probably all Kotlin.

I considered refreshing the title on every item the wheel crosses, which would look livelier. It would also show a range that Done does not return if the user taps it mid-scroll, because the stored indices change only on settling. So the refresh belongs in `onWheelSelected`, directly after the assignment. Both wheels need it, since a change to either end changes the wording, and the order matters: refreshing before the assignment would show the previous choice.

All three moments, opening and either wheel settling, go through one private function, `updateTitle`. It looks up both items and asks the formatter if there is one, and otherwise it falls back to `titleStr`. It writes to `tvTitle` only when the result is not null. Without a formatter this gives the present behaviour: a given `titleStr` is shown, and a null one leaves the view alone. Settling a wheel then merely sets the same `titleStr` again, which the user cannot notice.

Take both lists as "18", "19", "20", "21", with `minIndex` 0, `maxIndex` 2, `titleStr` "Age" and a formatter that joins the two items with " - ". Under the present lines the title is "Age" on opening, and it is still "Age" after the min wheel settles on position 1. Under the new lines it opens as "18 - 20" and becomes "19 - 20" once the min wheel settles there. If the max wheel then settles on position 3, it reads "19 - 21".

The starting indices come from the caller and may lie outside the lists, for instance `maxIndex` 9 with those four items. Plain indexing in `updateTitle` would throw while the sheet is being created, which would be a new way for it to fail. With `getOrNull` the missing item is null, so the formatter is not called and the title shows "Age". As soon as the max wheel settles on a real position, such as 3, the title becomes "18 - 21". An empty list takes the same fallback.

One wheel can also be moved from code to keep the order valid. Whether the wheel library calls `onWheelSelected` for such a move still has to be checked. The title stays consistent with Done either way, because it reads the same stored fields: if the callback runs, both the index and the title follow, and if it does not, neither does. The title needs no ordering logic of its own.

A test should pin down the opening title with and without a formatter, including a null `titleStr`, which must leave the view's own text in place. It should call each wheel's `onWheelSelected` and check that the title uses the new item for that end and keeps the other. It should also open the sheet with an index beyond the list and expect `titleStr` rather than an exception. Finally, the items handed to the formatter should be the ones at the indices that `onDataPick` receives.

@@ -5,7 +5,8 @@
  * break, with a short vibration on every item change. Done passes both stored indices to the
  * optional listener, stops any vibration and cancels the sheet. Back does the same but reports
  * nothing. The vibrator is resolved once at construction and shared by both wheels and both
- * buttons.
+ * buttons. The title is fixed text unless a formatter is given, in which case it is worded from
+ * the two stored selections when the sheet is created and each time a wheel settles.
  */
 package com.ralrofen.common.dialog
 
@@ -31,6 +32,8 @@
     var maxIndex: Int = 0,
     private val titleStr: String? = null,
     private val dataPickListener: OnDataPickListener? = null,
+    // Words the title from the selected items. When it is null the title stays titleStr.
+    private val titleFormatter: TitleFormatter? = null,
 ) : BottomSheetDialog(context, R.style.MoreDialog_Sheet) {
 
     /**
@@ -69,9 +72,8 @@
         wvMin = contentView.findViewById(R.id.wvMin)
         wvMax = contentView.findViewById(R.id.wvMax)
 
-        if(titleStr != null) {
-            tvTitle.text = titleStr
-        }
+        // The title starts from the initial indices, before either wheel has moved.
+        updateTitle()
         wvMin.apply {
             setData(minData)
             // An index outside the list is not checked here, and the wheel receives it as given.
@@ -104,6 +106,8 @@
                     // The selection is saved only when the wheel settles, so Done reports settled
                     // positions rather than mid-scroll ones.
                     minIndex = position
+                    // Refreshed after the index is stored, so the title matches what Done reports.
+                    updateTitle()
                 }
 
                 /**
@@ -153,6 +157,7 @@
                  */
                 override fun onWheelSelected(position: Int) {
                     maxIndex = position
+                    updateTitle()
                 }
 
                 /**
@@ -234,6 +239,38 @@
     }
 
     /**
+     * Shows the formatter's text for the stored selection. Without a formatter, or while an index
+     * lies outside its list, titleStr is used instead. If that is null too, the title view keeps
+     * the text it already has.
+     */
+    private fun updateTitle() {
+        val minItem = minData.getOrNull(minIndex)
+        val maxItem = maxData.getOrNull(maxIndex)
+        val title = if (titleFormatter != null && minItem != null && maxItem != null) {
+            titleFormatter.formatTitle(minItem, maxItem)
+        } else {
+            titleStr
+        }
+        if (title != null) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Builds the sheet's title from the selected items.
+     */
+    interface TitleFormatter {
+        /**
+         * Called when the sheet is created and each time a wheel settles.
+         *
+         * @param minItem the selected entry of minData
+         * @param maxItem the selected entry of maxData
+         * @return the title to show
+         */
+        fun formatTitle(minItem: String, maxItem: String): String
+    }
+
+    /**
      * 数据选择监听器
      */
     interface OnDataPickListener {
